The user bean keeps every money figure (balance, member balance, today's, this month's, all-time and last month's estimated and settled income, team reward) as a raw double, and leaves formatting to the screens. Concatenating those doubles prints binary noise such as 0.30000000000000004, drops to one decimal ("12.3"), and switches to scientific notation at ten million ("1.23456789E7"). The bean should offer each money figure as plain two-decimal text, rounded half up the way people expect, so that every screen shows the same consistent amount without repeating formatting code. The fields, accessors and existing behaviour must stay as they are.

The bean is a plain data holder. Its money figures are public double fields, each with a getter and setter that hand the raw double back unchanged. The header comment already admits the weak spot: doubles carry binary rounding, and display code has to format them. The mine screen does not format them. It builds strings such as "佣金：" + userInfoBean?.balance + '元' and '¥' + userInfoBean?.today_ygsr.toString(), so whatever Double.toString yields is what the user sees.

Double.toString is a poor fit for money in three ways. First, a value that is the result of arithmetic, such as 0.1 + 0.2, prints as 0.30000000000000004. Second, a whole or one-decimal amount prints without the trailing cents: 12.3 becomes "12.3" and 0 becomes "0.0". Third, at 10^7 and above it switches to computerized scientific notation, so a balance of 12345678.9 shows as "1.23456789E7元". Since every screen that shows these figures meets the same problem, the bean is the natural place for the fix. It owns the money fields and the comment that warns about them.

I want one private static helper that turns a double into display text, plus one public method per money field that passes that field to the helper. There are eight money fields: balance, member_balance, today_ygsr, month_ygsr, all_ygsr, last_month_yg, last_month_js and peanut_team_balance. Each gets its own formatting method, placed right after the last setter of its group of related fields so the pairing is obvious when reading the class. All eight return the same kind of text, so the rounding rule lives in one place and cannot drift between screens.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). The code suggests another path: new BigDecimal(double), or String.format("%.2f"). new BigDecimal(double) works from the exact binary value. The double nearest 2.675 is slightly below it, so that path rounds down to "2.67", which looks wrong to anyone checking a commission by hand. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. That is "2.675", and HALF_UP then gives "2.68". String.format also depends on the default locale, and in some locales it writes a comma as the decimal separator. toPlainString never uses an exponent and never adds grouping separators. Both points matter, because the screens add their own '¥' and '元' around the number.

The output is deliberately bare digits, with no currency sign and no grouping. The screens already put '¥ ' in front of some figures and '元' after others. If the bean added a sign, the screens would end up showing it twice, or they would have to change in step. Keeping the text bare means a screen can swap userInfoBean?.balance for the formatted form and change nothing else.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A JSON parser should not normally produce them. Still, a public field can be assigned anything, and a display helper that throws during a screen bind is worse than one that shows a neutral value. So NaN and both infinities print as "0.00". That is also what an unset field shows, since a double field defaults to 0.0. I keep "0.00" and the scale 2 as private static final constants next to the helper.

Negative zero needs no special case. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the result is "0.00" and not "-0.00". Real negative amounts, such as a reversed commission, keep their sign. HALF_UP rounds away from zero, so -1.005 reads as "-1.005" and becomes "-1.01", the mirror of 1.005 becoming "1.01".

Two examples make the difference concrete. With balance = 12345678.9, the screen today prints "佣金：1.23456789E7元", and the new formatted balance is "12345678.90". With today_ygsr holding 0.1 + 0.2, the screen today prints "¥0.30000000000000004 ", and the formatted value is "0.30". With an untouched bean both fields are 0.0. The raw path prints "0.0" and the formatted path prints "0.00".

I name the methods formattedBalance(), formattedToday_ygsr() and so on, not getBalanceText(), and that choice is deliberate. Reflection-based mappers that walk bean getters would treat a getXxx method as an extra property. Depending on which JSON library the project uses, that could add keys when a bean is written out. Kotlin would also expose get-methods as synthetic properties that look like stored data. A non-getter name keeps the methods out of property discovery. The underscore part of each name copies the existing accessors (getMember_balance, getLast_month_js), so the mapping from field to method reads the same way. Field-based parsing such as Gson only looks at fields, so it is unaffected either way.

Nothing existing changes behaviour. The fields, their types, the getters and setters, and user_role's "" default all stay. The raw getters still return the raw double, so any arithmetic on the figures still works on the unrounded values. The formatting is only for display and is never stored back into the fields.

Serialization needs a careful look. The class has no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so adding public methods changes the computed ID just as adding a field would. The helper and its constants are private static, and those are excluded. Pinning an explicit serialVersionUID now would not help: any value I chose would differ from the ID old copies carry, so it breaks them just the same. The bean probably travels only inside intent extras or bundles within a single run of the app, where both sides always share one class version. I therefore leave the ID alone, but I correct the header comment. Today it says only fields affect the default ID, and that is about to be misleading. The comment about display code having to format money also becomes stale, so it now points to the formatting methods.

The change needs only java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go next to the existing java.io.Serializable import, and no new dependency is needed. The helper is static and pure, so it reads no other field and cannot depend on call order.

A unit test should pin the behaviour down at the edges that motivate the change. 0.1 + 0.2 should give "0.30", 2.675 "2.68", 12345678.9 "12345678.90", 12.3 "12.30", and an untouched bean "0.00" for every money figure. -0.0 should give "0.00" and -1.005 "-1.01". NaN, positive infinity and negative infinity should each give "0.00" without throwing. One test per field should confirm that each formatting method reads its own field and not a neighbour's. With eight near-identical one-line methods, a copy-paste slip is the most likely bug. Finally, the test should check that the output stays free of commas under a non-English default locale, since toPlainString must not depend on the locale.

Moving the screens onto the new text is separate work, and this class does not force it. The mine screen keeps compiling and printing exactly what it prints today until someone switches its concatenations to the formatted forms.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's profile and money figures as public fields, and every field except user_role also
- * has a getter and setter. Money values are doubles, so they carry binary rounding, and display
- * code has to format them. It implements Serializable without a serialVersionUID, so adding,
- * removing or retyping a field changes the default ID, and previously serialized copies then fail
- * to deserialize.
+ * has a getter and setter. Money values are doubles, so they carry binary rounding; each money
+ * field also has a formatted... method that gives it as plain two-decimal text, rounded half up,
+ * for display. It implements Serializable without a serialVersionUID, so adding, removing or
+ * retyping a field or a non-private method changes the default ID, and previously serialized
+ * copies then fail to deserialize.
  */
 package com.brivotra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoBean implements Serializable {
     public String header_img;
@@ -75,6 +78,20 @@
         this.member_balance = member_balance;
     }
 
+    /**
+     * The balance as plain two-decimal text, for example "12.30" or "12345678.90".
+     */
+    public String formattedBalance() {
+        return formatMoney(balance);
+    }
+
+    /**
+     * The member balance as plain two-decimal text.
+     */
+    public String formattedMember_balance() {
+        return formatMoney(member_balance);
+    }
+
     public String getRecommend_code() {
         return recommend_code;
     }
@@ -123,6 +140,27 @@
         this.all_ygsr = all_ygsr;
     }
 
+    /**
+     * Today's estimated income as plain two-decimal text.
+     */
+    public String formattedToday_ygsr() {
+        return formatMoney(today_ygsr);
+    }
+
+    /**
+     * This month's estimated income as plain two-decimal text.
+     */
+    public String formattedMonth_ygsr() {
+        return formatMoney(month_ygsr);
+    }
+
+    /**
+     * All estimated income as plain two-decimal text.
+     */
+    public String formattedAll_ygsr() {
+        return formatMoney(all_ygsr);
+    }
+
     public double getLast_month_yg() {
         return last_month_yg;
     }
@@ -139,6 +177,20 @@
         this.last_month_js = last_month_js;
     }
 
+    /**
+     * Last month's estimated income as plain two-decimal text.
+     */
+    public String formattedLast_month_yg() {
+        return formatMoney(last_month_yg);
+    }
+
+    /**
+     * Last month's settled income as plain two-decimal text.
+     */
+    public String formattedLast_month_js() {
+        return formatMoney(last_month_js);
+    }
+
     public String getIs_senior() {
         return is_senior;
     }
@@ -156,6 +208,13 @@
     }
 
     /**
+     * The team reward balance as plain two-decimal text.
+     */
+    public String formattedPeanut_team_balance() {
+        return formatMoney(peanut_team_balance);
+    }
+
+    /**
      * An int count, defaulting to 0 when it is never set.
      */
     public int getSub_num() {
@@ -165,4 +224,23 @@
     public void setSub_num(int sub_num) {
         this.sub_num = sub_num;
     }
+
+    private static final int MONEY_SCALE = 2;
+    private static final String ZERO_MONEY_TEXT = "0.00";
+
+    /**
+     * Rounds a money value half up to two decimals and prints it without exponent, grouping or
+     * currency sign, so callers can add their own sign around it. BigDecimal.valueOf reads the
+     * double through its shortest decimal form, so 2.675 becomes "2.68" rather than the "2.67"
+     * that the exact binary value would round to. NaN and the infinities, which BigDecimal cannot
+     * hold, print as "0.00".
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ZERO_MONEY_TEXT;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
